On the 5x5 notation screen every picture is drawn into a small square cell with centre cropping, so for any picture that is not square the edges are cut off. A learner cannot see a move diagram in full. Tapping a cell currently does nothing at all.

Tapping a symbol should open that symbol's picture uncropped and scaled to fit, with the symbol as the title and a plain button to close it. The grid's look, labels and label-to-picture pairing must stay as they are. If a picture cannot be read, the tap should do nothing.

Today the fragment fills the grid with an anonymous ArrayAdapter. In getView, each cell's ImageView gets width and height both taken from R.dimen.not and the CENTER_CROP scale type. Inside the same try block the cell then opens "five/not_" plus the position plus ".png" from the assets, decodes it with Drawable.createFromStream and sets it on the image. CENTER_CROP scales the picture until it covers the square and then cuts off whatever overflows. A wide diagram loses its left and right edges, and a tall one loses its top and bottom. The grid has only a transparent selector and no click listener, so the cropped thumbnail is the only view of the picture a user ever gets.

The fix is a tap that shows the whole picture. An AlertDialog suits this: it ships with the platform, needs no new layout resource, and gives a title and a dismiss button for free. I build a plain ImageView in code, use FIT_CENTER so nothing is cut, and turn on adjustViewBounds so the view shrinks to the picture's aspect ratio and the dialog has no empty bands. The title is huruf[position], the same label the cell shows. The button uses android.R.string.ok so no new string resource is needed.

The click listener and getView both need the same asset load. I don't want two copies of the path-building code, because the comment in onCreateView says the mapping is strictly by position counting from 0, and a second copy could drift. So the load moves into a small package-private method on the fragment, loadNotation(int position). It opens "five/not_" + position + ".png", decodes it, closes the stream and returns the Drawable, or null if an IOException is thrown. The comment about there being no offset, unlike the 1-based pattern assets, goes with the path into that method, where it is still true. The anonymous adapter can call the method directly because ArrayAdapter has no member of that name.

I considered reusing the cell's own ImageView drawable from the clicked view instead of reloading. But a Drawable instance shared between two views shares its bounds and callback. Putting the cell's drawable into the dialog would rebind it and could disturb the thumbnail. Reading the asset again is cheap for one tap and keeps the two views independent. I also considered changing the grid's scale type to FIT_CENTER, but that changes the grid's look, and the task keeps the grid as it is.

getView's behaviour stays essentially the same. Before, an IOException caused an early return of the view without touching the image, so a recycled cell kept whatever it had. Now getView calls loadNotation and sets the result only when it is not null, which also returns the view with the image untouched. There is one small difference. If a stream opens but createFromStream returns null for undecodable data, the old code set a null drawable and the new code leaves the image alone. That only matters for a corrupt asset, and it now treats every unusable picture the same way.

In the listener, a null from loadNotation makes onItemClick return straight away, so a missing picture produces no empty dialog. The position passed to onItemClick is the adapter position. It indexes huruf and the asset name the same way getView does, so the title and picture always agree. Dialogs are tied to getActivity(), which is valid while the fragment's view is alive and the grid can be tapped.

Take two examples. For position 15 the cell shows "H", and both before and after it shows five/not_15.png cropped to the R.dimen.not square. Today a tap on it does nothing. With the listener, the tap opens a dialog titled "H" showing five/not_15.png whole, scaled to fit with its aspect kept, and an OK button. For position 0, "BASE", the tap opens five/not_0.png titled "BASE". If that file were absent, the cell would keep its recycled image as before and the tap would do nothing.

The change needs two imports, android.app.AlertDialog and android.widget.AdapterView. The existing InputStream and IOException imports are still used by the new method, so nothing becomes unused. The public constructors, the fields and the adapter setup stay as they are. The pager still builds the fragment through new Alg_5_0(this), and the screens test only checks which page classes appear, so neither caller is affected. The selector comment is still accurate because the selector line itself does not change.

A test should pin down that loadNotation(i) returns a non-null Drawable for every i from 0 to 18, below 19, the length of huruf, since the pairing rests on that count. It should also check that a click on position i opens a dialog whose title equals huruf[i]. An instrumented test can perform a click on a grid item and assert that a dialog with the expected title is showing. A further case can check that an out-of-range index returns null rather than throwing.

@@ -6,6 +6,7 @@
 package com.elvovan.rubiksguide;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +36,20 @@
 	@SuppressLint("ValidFragment")
 	public Alg_5_0(Context c) {
 		this.c = c;
+	}
+
+	// Loads five/not_<position>.png; returns null when the asset cannot be read.
+	Drawable loadNotation(int position) {
+		try {
+			// No offset is added to position, unlike the 1-based pattern assets.
+			InputStream ims = getActivity().getAssets().open(
+					"five/not_" + Integer.toString(position) + ".png");
+			Drawable d = Drawable.createFromStream(ims, null);
+			ims.close();
+			return d;
+		} catch (IOException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -62,16 +78,9 @@
 						(int) getResources().getDimension(R.dimen.not),
 						(int) getResources().getDimension(R.dimen.not)));
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				try {
-					// No offset is added to position, unlike the 1-based pattern assets.
-					InputStream ims = getActivity().getAssets().open(
-							"five/not_" + Integer.toString(position) + ".png");
-					Drawable d = Drawable.createFromStream(ims, null);
-					ims.close();
+				Drawable d = loadNotation(position);
+				if (d != null) {
 					img.setImageDrawable(d);
-
-				} catch (IOException ex) {
-					return view;
 				}
 				return view;
 			}
@@ -80,6 +89,26 @@
 		// A transparent selector removes the pressed highlight.
 		grid.setSelector(android.R.color.transparent);
 		grid.setAdapter(adapter);
+		// Tapping a cell shows its picture whole, since the grid cells crop it to a square.
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Drawable d = loadNotation(position);
+				if (d == null) {
+					return;
+				}
+				ImageView big = new ImageView(getActivity());
+				big.setAdjustViewBounds(true);
+				big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				big.setImageDrawable(d);
+				new AlertDialog.Builder(getActivity())
+						.setTitle(huruf[position])
+						.setView(big)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 		return v;
 	}
 }
